When the injection step during attach fails partway, for example because the component cannot be obtained or the cast fails, the fragment is still marked as injected. Every later attach then skips injection, and the fragment stays uninjected with no further error. Injection should count as done only once it has actually finished, so a failed attempt is tried again on the next attach.

Both attach overrides, K and L, end with the same block. After initializeContext(), each checks `!injected`, sets `injected = true` right away, and only then calls e(), casts the result to Stoppable, casts `this` to WatchVideoCategoryScreenFragment and calls stop(). The flag is written before any of the work that can fail. If e() throws while building or reading the component, if either cast throws ClassCastException, or if stop() throws, the exception leaves the method with the flag already true. On the next call into K or L the guard sees true and skips the block. Nothing calls stop() again, and nothing reports that injection never finished.

The fix is to move the assignment after stop() returns. Then the flag means "injection completed" and not "injection was attempted". The block is also duplicated word for word in K and L, so I move it into one private helper that both overrides call. That way the ordering cannot drift apart between the two paths. I keep the helper private and give it a name that a subclass is unlikely to use. The only known subclass is WatchVideoCategoryScreenFragment, written in Kotlin, and a public or protected method could clash with something it declares. I leave the casts and the stop() call exactly as they are, because the question here is only when the flag is set. I do not add a try/finally or a catch that resets the flag, because simply setting it afterwards gives the same result with less code. I also do not wrap the helper in componentLock, because attach runs on the main thread and e() already guards its own lazy creation.

There is one edge case to consider. With the flag set last, a re-entrant attach during stop() would run stop() a second time. Attach callbacks are not nested in practice, so I accept this. In the normal case nothing changes. The first attach sets the flag after one stop() call, and later attaches skip the block, just as before. Two comments become false and need fixing: the class header, which says the flag is set before e() is called, and the comment on `injected`, which says stop() is reached only from whichever attach override runs first.

Take an example. The first attach reaches the block, e() returns a component, and the cast to Stoppable throws. Today `injected` is already true when the exception escapes. A second attach skips the block, so stop() has been called zero times and never will be. After the fix, `injected` is still false after the failure. The second attach calls e() again, and if that succeeds it calls stop() once and sets the flag. A third attach then skips the block. In the ordinary path, K followed by L, stop() runs once in K and L skips it, both before and after the fix.

A test should make the component's stop() throw on its first call and succeed afterwards, then attach twice. It should check that stop() was invoked twice and that `injected` is true only after the successful call. A second test should check that a normal attach sequence through K and L still calls stop() exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hilt setup for the watch video category fragment: a context wrapper built once, a lazily created
  * component manager and a single injection step. Either attach override, K or L, first calls
- * initializeContext. Then, while injected is false, it sets the flag, gets the component from e(),
- * casts it to Stoppable and calls stop(), so only the first attach to run does this. u() returns
+ * initializeContext. Then, while injected is false, it gets the component from e(), casts it to
+ * Stoppable and calls stop(), and sets the flag only once stop() returns, so injection happens
+ * once and an attempt that throws is retried on the next attach. u() returns
  * the wrapper, and R() clones the inflater around a new wrapper so inflated views go through Hilt.
  */
 package app.watch;
@@ -30,7 +31,8 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by K and L, so stop() is reached only from whichever attach override runs first.
+     * Shared by K and L and set only after stop() returns, so injection completes once and an
+     * attempt that throws is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -72,23 +74,24 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            Stoppable stoppable = (Stoppable) e();
-            WatchVideoCategoryScreenFragment watchVideoCategoryScreenFragment = (WatchVideoCategoryScreenFragment) this;
-            stoppable.stop();
-        }
+        injectOnce();
     }
 
     @Override
     public final void L(Context context) {
         super.L(context);
         initializeContext();
+        injectOnce();
+    }
+
+    // Runs the injection step for K and L; the flag is set only after stop() returns, so an
+    // attempt that throws leaves it false and the next attach tries again.
+    private void injectOnce() {
         if (!injected) {
-            injected = true;
             Stoppable stoppable = (Stoppable) e();
             WatchVideoCategoryScreenFragment watchVideoCategoryScreenFragment = (WatchVideoCategoryScreenFragment) this;
             stoppable.stop();
+            injected = true;
         }
     }
 
